The Ind constructor spells out the same skin lookup chain once per string, with 26 near-identical lines for the card rank names and 10 for the hand-ranking labels. It also has two copies of the loop that splits a comma-separated name list into pcPlayerNames. This makes the card and combination tables hard to check against their index rules, and any change to how names are split has to be made twice. Each table's keys should be readable in index order in one place, and the splitting should exist once. Every array must keep exactly the contents it holds today.

Today the constructor starts by declaring a StringTokenizer, two ints and a String. It then runs the name-splitting loop twice. The first pass reads IDS_POKER_PC_WOMEN_NAMES and writes tokens into pcPlayerNames from index 0. The second reads IDS_POKER_PC_MEN_NAMES and writes from baseIndex, which is set to 50. The two loops differ only in their starting index and in which counter they advance. Next come thirteen assignments for sCardRanks, from index 12 down to 0, and thirteen for sCardRank in the same order. Each one is a full aPokerFrame.skin.getSkin().findStringTableEntry call with a different key. Then sWinCombinations gets slot 0 as an empty string, followed by ten more full calls for slots 1 to 10.

The cause is that every table is written out one assignment at a time. The rule that matters for the card arrays is that index equals face value minus two, so twos sit at 0, tens at 8 and aces at 12. A reader can only confirm that rule by comparing twenty-six separate lines. Nothing forces the plural and singular tables to stay in step either. A key typed into the wrong slot compiles and runs, and it shows up only as a wrong word in the hand history. The combination labels have the same problem on a smaller scale.

My plan is to give each of those tables a private static array of skin keys, written in index order. CARD_RANKS_KEYS and CARD_RANK_KEYS run from twos to aces. WIN_COMBINATION_KEYS runs from IDS_POKER_ONE_CARD to IDS_POKER_ROYAL_FLUSH. The constructor then fills each table with a short loop. With the keys laid out by position, the plural and singular lists can be read side by side, and the face-value-minus-two rule is visible in the order itself. I will place the key arrays right after the sWinCombinations declaration so they sit next to the fields they feed. They are private, so the public surface of the class does not change.

For the lookup itself I will add a private static skinText that takes the frame and a key and returns aPokerFrame.skin.getSkin().findStringTableEntry(key). It is the same chain the constructor already calls, moved into one place. The class's doc comment still holds: every lookup goes through that chain, and whatever it returns is stored as is, with no retry or default.

I considered keeping the loops but indexing a single combined key table. I also considered building the keys by concatenating "IDS_POKER_CARD_" with a suffix. I reject concatenation. The singular and plural forms do not follow one pattern, for example SIX against SIXES and JAKE against JAKES, and spelling each key in full keeps it searchable against the skin string table. Separate arrays per table also keep each card loop bound tied to its own target array's length.

I am leaving sSetLabels and sTurnLabels as they are. Those assignments are indexed through the SET_ and TURN_ constants, and the existing comment points out that renumbering a constant moves its label with it. A positional key array would lose that property, so turning them into loops would make them worse, not better.

For the names I will add a private fillPcPlayerNames that takes the entry text and a first index. It creates the StringTokenizer on ",", then writes each token into pcPlayerNames starting at that index and counting up. The constructor calls it twice, with skinText for IDS_POKER_PC_WOMEN_NAMES at 0 and for IDS_POKER_PC_MEN_NAMES at 50. This removes the StringTokenizer local, baseIndex and sTableStr from the constructor; only i remains, for the card and combination loops. StringTokenizer is still used, now inside the helper, so the import stays.

Behaviour has to be preserved exactly, and that includes the awkward parts. The women's list still has no stop at 50. Names past the fiftieth still land at 50 and above, and the men's pass still writes over them because it starts at 50 regardless. A men's list longer than 50 names still reaches index 100 and throws ArrayIndexOutOfBoundsException, as before, because the helper has no bound of its own. A null entry still fails inside the StringTokenizer constructor, just as it did when the tokenizer was built inline. I will move the comments that described these cases next to the two calls and into the helper's doc, so they remain true.

The order of skin lookups should also stay the same, in case anything cares about it. The women's entry is read before the men's. The card loops run from the last index down to 0, plural first and then singular, matching the current twelve-to-zero sequence. The combination loop runs from 1 to 10. Slot 0 of sWinCombinations is still set to "" before the loop, and the array is still created with length 11.

Here is one example. Suppose the women's entry is "Anna,,Beth" and the men's is "Carl,Dan". Today that gives Anna at 0, Beth at 1, Carl at 50 and Dan at 51, with every other slot null, because the tokenizer skips the empty piece. With the helper the same calls produce the same four assignments. For the cards, index 8 of sCardRanks currently receives the IDS_POKER_CARD_TENS entry and index 8 of sCardRank the IDS_POKER_CARD_TEN entry. In the new arrays both keys sit ninth in their lists, after TWO through NINE, so the loop assigns the same entries to the same slots.

Another example is the combinations. sWinCombinations[1] is now the IDS_POKER_ONE_CARD entry and sWinCombinations[10] the IDS_POKER_ROYAL_FLUSH entry. In the new code WIN_COMBINATION_KEYS holds ten keys at positions 0 to 9, and the loop writes key j into slot j + 1. Position 0 is IDS_POKER_ONE_CARD and goes to slot 1, and position 9 is IDS_POKER_ROYAL_FLUSH and goes to slot 10, which matches the sWinCombinations field comment.

Nothing else in the file has to change. The callers construct Ind from a FrameLayout and otherwise read only its static codes, such as the ANIMATION_ and GAME_ constants, and those are untouched. The card arrays keep their declared size of 13, and the loops read their bounds from the arrays' own lengths. If someone ever shortens a card key list by mistake, the loop throws ArrayIndexOutOfBoundsException. A missed assignment today leaves the slot null instead, and the mismatch can now be checked in one place.

A test should build an Ind against a skin stub that returns each key as its own text. It should then check that sCardRanks[i] and sCardRank[i] equal the expected plural and singular keys for every i from 0 to 12. It should check that sWinCombinations[0] is "" and that slots 1 to 10 hold the ten combination keys in order. For the names it should cover the "Anna,,Beth" split, fifty-one women being partly overwritten by the men at 50, and a men's list of fifty-one names still throwing ArrayIndexOutOfBoundsException.

@@ -211,6 +211,29 @@
  * IDS_POKER_ROYAL_FLUSH.
  */
 public String sWinCombinations[];
+
+/**
+ * Skin keys for sCardRanks and sCardRank in index order, twos at 0 up to aces at 12; both lists
+ * must keep the same order so the plural and singular forms share an index.
+ */
+private static final String CARD_RANKS_KEYS[] = {
+	"IDS_POKER_CARD_TWOS", "IDS_POKER_CARD_THREES", "IDS_POKER_CARD_FOURS", "IDS_POKER_CARD_FIVES",
+	"IDS_POKER_CARD_SIXES", "IDS_POKER_CARD_SEVENS", "IDS_POKER_CARD_EIGHTS", "IDS_POKER_CARD_NINES",
+	"IDS_POKER_CARD_TENS", "IDS_POKER_CARD_JAKES", "IDS_POKER_CARD_QUEENS", "IDS_POKER_CARD_KINGS",
+	"IDS_POKER_CARD_ACES" };
+private static final String CARD_RANK_KEYS[] = {
+	"IDS_POKER_CARD_TWO", "IDS_POKER_CARD_THREE", "IDS_POKER_CARD_FOUR", "IDS_POKER_CARD_FIVE",
+	"IDS_POKER_CARD_SIX", "IDS_POKER_CARD_SEVEN", "IDS_POKER_CARD_EIGHT", "IDS_POKER_CARD_NINE",
+	"IDS_POKER_CARD_TEN", "IDS_POKER_CARD_JAKE", "IDS_POKER_CARD_QUEEN", "IDS_POKER_CARD_KING",
+	"IDS_POKER_CARD_ACE" };
+
+/**
+ * Skin keys for sWinCombinations slots 1 to 10; key j goes to slot j + 1.
+ */
+private static final String WIN_COMBINATION_KEYS[] = {
+	"IDS_POKER_ONE_CARD", "IDS_POKER_PARE", "IDS_POKER_TWO_PARE", "IDS_POKER_3_CARD",
+	"IDS_POKER_STRAIGHT", "IDS_POKER_FLUSH", "IDS_POKER_FULL_HOUSE", "IDS_POKER_4_CARD",
+	"IDS_POKER_STRAIGHT_FLUSH", "IDS_POKER_ROYAL_FLUSH" };
 public String sSetLabels[];
 public String sTurnLabels[];
 
@@ -260,78 +283,60 @@
 public String IDS_POKER_GAME_OMAHA_HI;
 
 /**
- * Every lookup goes through aPokerFrame.skin.getSkin().findStringTableEntry, so the frame and its
- * skin must already be usable when an Ind is built. Nothing is retried or defaulted here: whatever
- * a lookup returns is stored as is.
- */
-public Ind(FrameLayout aPokerFrame) {
-	
-// set table of names for pc women 
-	StringTokenizer 	st;
-	int i,baseIndex;
-	String sTableStr;
-
-	pcPlayerNames = new String[MAX_PC_PLAYERS];
-	// The women's names come as one comma-separated skin entry. StringTokenizer skips empty
-	// pieces, so an entry shaped like "a,,b" gives two names at indices 0 and 1, and the number of
-	// names decides how far i runs.
-	sTableStr =	aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_PC_WOMEN_NAMES");
-
-	i=0;
-	st = new StringTokenizer(sTableStr, ",");
-	// The loop does not stop at 50: any women's names past the fiftieth land at index 50 and up,
-	// and the men's loop below then writes over them.
+ * Reads one entry from the skin string table reached through the given frame.
+ */
+private static String skinText(FrameLayout aPokerFrame, String sKey) {
+	return aPokerFrame.skin.getSkin().findStringTableEntry(sKey);
+}
+
+/**
+ * Splits a comma-separated skin entry into pcPlayerNames from firstIndex upward. StringTokenizer
+ * skips empty pieces, so an entry shaped like "a,,b" gives two names in consecutive slots. There
+ * is no upper bound here: a list running past index 99 throws ArrayIndexOutOfBoundsException.
+ */
+private void fillPcPlayerNames(String sTableStr, int firstIndex) {
+	StringTokenizer st = new StringTokenizer(sTableStr, ",");
+	int i = firstIndex;
 	while (st.hasMoreTokens()) {
 		pcPlayerNames[i] =  st.nextToken();
 		i++;
 	}
+}
+
+/**
+ * Every lookup goes through aPokerFrame.skin.getSkin().findStringTableEntry, so the frame and its
+ * skin must already be usable when an Ind is built. Nothing is retried or defaulted here: whatever
+ * a lookup returns is stored as is.
+ */
+public Ind(FrameLayout aPokerFrame) {
+	
+// set table of names for pc women 
+	int i;
+
+	pcPlayerNames = new String[MAX_PC_PLAYERS];
+	// The women's names fill the table from index 0. Nothing stops them at 50: any names past the
+	// fiftieth land at index 50 and up, and the men's pass below then writes over them.
+	fillPcPlayerNames(skinText(aPokerFrame, "IDS_POKER_PC_WOMEN_NAMES"), 0);
 
 // men, starting at index 50
-	baseIndex =	50;
-	// The men start at the fixed baseIndex rather than after the last woman, so the split between
+	// The men start at the fixed index 50 rather than after the last woman, so the split between
 	// the lists is always at 50; a men's list longer than 50 names reaches index 100 and throws
 	// ArrayIndexOutOfBoundsException.
-	sTableStr =	aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_PC_MEN_NAMES");
-	
-	st = new StringTokenizer(sTableStr, ",");
-	while (st.hasMoreTokens()) {
-		pcPlayerNames[baseIndex] =  st.nextToken();
-		baseIndex++;
+	fillPcPlayerNames(skinText(aPokerFrame, "IDS_POKER_PC_MEN_NAMES"), 50);
+
+// set table of cards names 
+	// The plural names are indexed by face value minus two: twos at 0, tens at 8, aces at 12. A
+	// rank index r therefore reads sCardRanks[r] directly with no offset. Lookups run from aces
+	// down to twos.
+	for (i = sCardRanks.length - 1; i >= 0; i--) {
+		sCardRanks[i] = skinText(aPokerFrame, CARD_RANKS_KEYS[i]);
 	}
-
-// set table of cards names 
-	sCardRanks[12] =aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_ACES");
-	// Together with the ace line above, the plural names are indexed by face value minus two: twos
-	// at 0, tens at 8, aces at 12. A rank index r therefore reads sCardRanks[r] directly with no
-	// offset.
-	sCardRanks[11] =aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_KINGS");
-	sCardRanks[10] =aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_QUEENS");
-	sCardRanks[9] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_JAKES");
-	sCardRanks[8] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_TENS");
-	sCardRanks[7] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_NINES");
-	sCardRanks[6] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_EIGHTS");
-	sCardRanks[5] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_SEVENS");
-	sCardRanks[4] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_SIXES");
-	sCardRanks[3] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_FIVES");
-	sCardRanks[2] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_FOURS");
-	sCardRanks[1] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_THREES");
-	sCardRanks[0] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_TWOS");
 
 	// Singular names use the same index scale, so sCardRank[8] and sCardRanks[8] are the singular
 	// and plural forms for ten.
-	sCardRank[12] =aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_ACE");
-	sCardRank[11] =aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_KING");
-	sCardRank[10] =aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_QUEEN");
-	sCardRank[9] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_JAKE");
-	sCardRank[8] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_TEN");
-	sCardRank[7] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_NINE");
-	sCardRank[6] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_EIGHT");
-	sCardRank[5] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_SEVEN");
-	sCardRank[4] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_SIX");
-	sCardRank[3] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_FIVE");
-	sCardRank[2] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_FOUR");
-	sCardRank[1] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_THREE");
-	sCardRank[0] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_CARD_TWO");
+	for (i = sCardRank.length - 1; i >= 0; i--) {
+		sCardRank[i] = skinText(aPokerFrame, CARD_RANK_KEYS[i]);
+	}
 
 // set string labels for win combination buttons
 	
@@ -339,16 +344,9 @@
 	// Slot 0 holds no skin text, so combination codes 1 to 10 index their labels directly with no
 	// shift.
 	sWinCombinations[0] = ""; 
-	sWinCombinations[1] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_ONE_CARD");
-	sWinCombinations[2] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_PARE");
-	sWinCombinations[3] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_TWO_PARE");
-	sWinCombinations[4] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_3_CARD");
-	sWinCombinations[5] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_STRAIGHT");
-	sWinCombinations[6] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_FLUSH");
-	sWinCombinations[7] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_FULL_HOUSE");
-	sWinCombinations[8] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_4_CARD");
-	sWinCombinations[9] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_STRAIGHT_FLUSH");
-	sWinCombinations[10] = aPokerFrame.skin.getSkin().findStringTableEntry("IDS_POKER_ROYAL_FLUSH");
+	for (i = 0; i < WIN_COMBINATION_KEYS.length; i++) {
+		sWinCombinations[i + 1] = skinText(aPokerFrame, WIN_COMBINATION_KEYS[i]);
+	}
 
 // set string labels for other buttons
 
